The exercise list does not follow the order of the catalog. Chapters without sub-chapters are all moved to the top, and inside a chapter the sections without children are moved ahead of those that have them, so a closing review can appear before the material it reviews.

Show everything in catalog order. Each exercise must still sit under a title it belongs to, even if a chapter title then appears more than once or a childless chapter needs its own title. Childless chapters that open the list stay untitled. An empty (null) chapter entry should be skipped instead of crashing the load.

The list this fragment builds is flat: title rows and item rows, with nothing to expand. The reader's only clue to where an exercise belongs is the nearest title above it, and the only clue to sequence is the position of the row. So the order in which rows are produced carries meaning, and today that order is not the catalog's.

The reordering happens twice. handDataList sorts first-level nodes into hasSubItemFirstNodes and emptyItemFirstNode, then appends the childless bucket before the other one. Inside a node with children, getParentFirstNode does the same with emptySubleafs and haveSubleafs. Each bucket keeps its input order, but interleaving between the buckets is lost at both levels.

Take a catalog with Unit 1, holding S1 without children, S2 with T1 and T2, and S3 without children, followed by a childless Review. The present code gives seven rows: item Review, title "Unit 1", item S1, item S3, title "Unit 1"+arrow+"S2", item T1, item T2. Review comes first although it is last in the catalog, and S3 comes before the section it follows.

I don't think the buckets are careless. They solve a real problem of a flat list: a childless first-level node has no title row, so if it simply stayed in place after Unit 1 it would read as another exercise of Unit 1. The same holds for S3, which would look like part of S2 if it followed T2 directly. Dropping the buckets alone would trade a wrong order for wrong grouping.

The way out is to let the titles follow the order and not the other way round. Walking the catalog once, I need to know which title currently covers the next row. If that title does not belong to the node whose item I am about to add, a fitting title goes in first. That is a very small piece of state, so I put it together with the row list in a private nested class, SectionRows.

With that, the same catalog gives nine rows: title "Unit 1", item S1, title "Unit 1"+arrow+"S2", item T1, item T2, title "Unit 1", item S3, title "Review", item Review. The two extra rows are the price of the order: "Unit 1" is repeated because S2 has closed it, and Review gets a title because it would otherwise fall under Unit 1.

Childless first-level nodes at the head of the list are different. Nothing stands above them that could be misread, and at present they appear as a bare item row. I keep that: the extra title is only opened when hasOpenSection says some title has already been written. A catalog with a childless Intro followed by Unit 2 holding only a childless S1 therefore gives item Intro, title "Unit 2", item S1 both under the present lines and under the new ones.

Once a title has been written, every later childless first-level node gets its own, even when two of them are neighbours. Giving only the first one a title would leave the second sitting under a stranger's name. The title and the item then show the same name, which is slightly repetitive, but I prefer that to inventing a neutral heading text that the catalog does not contain.

openSection compares the owning node by identity and not the title text. Two neighbouring first-level nodes may well share a name, and today each of them with direct childless children gets its own title row. Comparing strings would silently merge them. Passing the node also makes the branch case fall out naturally: a second-level node is a different owner from its parent, so its combined title always opens, and a later childless sibling reopens the parent's title.

I considered sorting or merging the buckets back by remembered index, which would leave more of the present methods standing. It would still need the title logic afterwards, and would have to undo work that need not happen. Having the methods append to one shared SectionRows instead of returning lists also removes the need for a list overload of getParentFirstNode, whose only role is to join sub-lists and pass over null nodes. The remaining methods get names that say they add rows, and comments that mention the old names or the bucket order are adjusted.

There is one further difference at the first level. The present overload checks for a null node, but handDataList has already called hasSubItem on every entry by then, so a null entry fails before the check can help. With a single loop the check stands in front of the first use, and a null chapter is skipped as that check intends. I leave null second-level and third-level entries as they are, because nothing at those levels tries to tolerate them today.

The contents of the item rows do not change. Childless nodes are still converted through transFirstData and transSecondData, with the same arguments, and third-level beans are still used in place with the names and level 4 written onto them. The practice flags are still copied to the adapter before setNewData, which still receives a freshly built list. ExerciseBookDetailActivity creates the fragment through newInstance, and that call is unaffected.

What I would check by hand is the adapter. It probably works from the bean in each row, but if it derives anything from a row's position, or assumes a title text occurs only once, repeated chapter titles would matter. I expect the row types to carry over, since titles are still built with true and items with false, exactly the two shapes that exist now.

Tests should pin the sequence of rows, titles and items together, for the Unit 1 and Review catalog above, since that covers the interleaving at both levels and the reopened title. Beyond that I would want a leading childless node with no title, two childless nodes in a row after a titled unit, each with its own title, two neighbouring units with equal names keeping separate titles, and a null entry between two valid ones. A unit whose children all have children should still produce no plain unit title.

@@ -1,8 +1,9 @@
 /*
  * Flattens a three-level exercise catalog into one list of title rows and item rows for a
  * sectioned adapter that has no expandable parents. handResponseData takes the record id from the
- * response head and passes the catalog to handDataList. handDataList splits first-level nodes by
- * whether they have children, and the getParentFirstNode overloads turn each node into rows.
+ * response head and passes the catalog to handDataList. handDataList walks the catalog once, in its
+ * own order, and addFirstNodeRows and addSecondNodeRows append the rows of each node to a
+ * SectionRows, which adds a title row whenever the next item belongs to another section.
  * Childless first- and second-level nodes are copied into third-level beans by transFirstData and
  * transSecondData, so every item row holds one bean type. Second-level nodes with children become
  * a combined title row followed by their own third-level beans. initRecycleAdapter must run first,
@@ -45,7 +46,7 @@
     private String recordId="";
     /**
      * Separator text put between the first and second names in the combined titles built by
-     * getParentSecondNodeList; it is read once, when the fragment object is created.
+     * addSecondNodeRows; it is read once, when the fragment object is created.
      */
     String arrow = EUIUtils.getString(R.string.main_page_adsorb_right);
 
@@ -103,106 +104,62 @@
     }
 
     /**
-     * Each bucket keeps input order, so [A with children, B without, C with] yields B's rows, then
-     * A's rows, then C's rows.
+     * Rows keep catalog order, so [A with children, B without, C with] yields A's rows, then B's
+     * rows, then C's rows. Null entries are skipped.
      */
     private void handDataList(List<ExerciseDetailLevelFirst> list) {
-        List<ExerciseNotShowParentNode> allNodes = new ArrayList<>();
-        List<ExerciseDetailLevelFirst> hasSubItemFirstNodes = new ArrayList<>();
-        List<ExerciseDetailLevelFirst> emptyItemFirstNode = new ArrayList<>();
+        SectionRows sectionRows = new SectionRows();
         int firstSize = list.size();
         for (int i = 0; i < firstSize; i++) {
             ExerciseDetailLevelFirst exerciseDetailLevelFirst = list.get(i);
-            if (exerciseDetailLevelFirst.hasSubItem()) {
-                hasSubItemFirstNodes.add(exerciseDetailLevelFirst);
-            } else {
-                emptyItemFirstNode.add(exerciseDetailLevelFirst);
-            }
-        }
-        // First-level nodes without children are listed before those with children
-        allNodes.addAll(getParentFirstNode(emptyItemFirstNode));
-        allNodes.addAll(getParentFirstNode(hasSubItemFirstNodes));
+            if (exerciseDetailLevelFirst != null) {
+                addFirstNodeRows(sectionRows, exerciseDetailLevelFirst);
+            }
+        }
         // Both practice flags are fields of the base fragment and are copied to the adapter on
         // every load.
         exerciseBookSectionAdapter.setWeaknessPractice(isWeaknessPractice);
         exerciseBookSectionAdapter.setBigPractice(isBigPractice);
-        exerciseBookSectionAdapter.setNewData(allNodes);
-
-    }
-
-
-
-
-    /**
-     * Null entries are skipped; the rows from the other nodes are joined in list order.
-     */
-    private List<ExerciseNotShowParentNode> getParentFirstNode(List<ExerciseDetailLevelFirst> firstList){
-        List<ExerciseNotShowParentNode> firstNodes = new ArrayList<>();
-        int size = firstList.size();
-        for (int i = 0; i < size; i++) {
-            ExerciseDetailLevelFirst firstNode = firstList.get(i);
-            if (firstNode != null)
-                firstNodes.addAll(getParentFirstNode(firstNode));
-        }
-        return firstNodes;
-    }
-
-    /**
-     * A node with children splits its second-level children into leaves and branches. The leaves
-     * share one title row with the first-level name, and each leaf then gets an item row. Each
-     * branch gets its own combined title and its third-level rows. Example: "Unit 1" with S1 (no
-     * children) and S2 (T1, T2) gives the rows title "Unit 1", item S1, title "Unit 1"+arrow+"S2",
-     * item T1, item T2. No plain first-level title is made when every child is a branch, and an
-     * empty child list adds no rows.
-     */
-    private List<ExerciseNotShowParentNode> getParentFirstNode(ExerciseDetailLevelFirst firstNode){
-        List<ExerciseNotShowParentNode> firstNodes = new ArrayList<>();
+        exerciseBookSectionAdapter.setNewData(sectionRows.getRows());
+
+    }
+
+
+
+
+    /**
+     * Second-level children are added in catalog order. A leaf gets an item row under a title with
+     * the first-level name; a branch gets its own combined title and its third-level rows.
+     * Neighbouring leaves share one title, and a leaf that follows a branch gets the first-level
+     * title again, so it does not read as part of that branch. Example: "Unit 1" with S1 (no
+     * children), S2 (T1, T2) and S3 (no children) gives the rows title "Unit 1", item S1, title
+     * "Unit 1"+arrow+"S2", item T1, item T2, title "Unit 1", item S3. No plain first-level title is
+     * made when every child is a branch, and an empty child list adds no rows.
+     */
+    private void addFirstNodeRows(SectionRows sectionRows, ExerciseDetailLevelFirst firstNode){
         String firstName = firstNode.getName();
-        boolean hasSubItem = firstNode.hasSubItem();
-        ExerciseNotShowParentNode exerciseFirstNode;
-        if (hasSubItem){
+        if (firstNode.hasSubItem()){
             List<ExerciseDetailLevelSecond> secondList = firstNode.getSubItems();
-            List<ExerciseDetailLevelSecond> emptySubleafs = new ArrayList<>();
-            List<ExerciseDetailLevelSecond> haveSubleafs = new ArrayList<>();
             int secondSize = secondList.size();
             for (int j = 0; j < secondSize; j++) {
                 ExerciseDetailLevelSecond exerciseDetailLevelSecond = secondList.get(j);
                 if (exerciseDetailLevelSecond.hasSubItem()){
-                    haveSubleafs.add(exerciseDetailLevelSecond);
+                    addSecondNodeRows(sectionRows, exerciseDetailLevelSecond, firstName);
                 }else {
-                    emptySubleafs.add(exerciseDetailLevelSecond);
-                }
-            }
-            if (!EListUtils.isEmpty(emptySubleafs)){
-                // Rows built with true carry only the title text; rows built with false carry
-                // their bean in t.
-                exerciseFirstNode = new ExerciseNotShowParentNode(true, firstName);
-                firstNodes.add(exerciseFirstNode);
-                int l = emptySubleafs.size();
-                for (int k = 0; k < l; k++) {
-                    ExerciseDetailLevelSecond exerciseDetailLevelSecond = emptySubleafs.get(k);
-                    exerciseFirstNode = new ExerciseNotShowParentNode(false, "");
+                    sectionRows.openSection(firstNode, firstName);
                     // Converted at item level 3, with the first-level name passed in and the
                     // node's own name as the second name.
-                    exerciseFirstNode.t = transSecondData(exerciseDetailLevelSecond, firstName);
-                    firstNodes.add(exerciseFirstNode);
+                    sectionRows.addItem(transSecondData(exerciseDetailLevelSecond, firstName));
                 }
             }
-            if (!EListUtils.isEmpty(haveSubleafs)){
-                int ll = haveSubleafs.size();
-                for (int k = 0; k < ll; k++) {
-                    ExerciseDetailLevelSecond exerciseDetailLevelSecond = haveSubleafs.get(k);
-                    List<ExerciseNotShowParentNode> secondList2 = getParentSecondNodeList(exerciseDetailLevelSecond,firstName);
-                    firstNodes.addAll(secondList2);
-                }
-            }
         }else {
-            // A childless first-level node gets a single item row at level 2 and no title row.
-            ExerciseNotShowParentNode noSubFirstNode = new ExerciseNotShowParentNode(false,"");
-            noSubFirstNode.t = transFirstData(firstNode);
-            firstNodes.add(noSubFirstNode);
-        }
-        return firstNodes;
+            // A childless first-level node gets a single item row at level 2. It needs a title of
+            // its own only when an earlier title would otherwise seem to cover it.
+            if (sectionRows.hasOpenSection()){
+                sectionRows.openSection(firstNode, firstName);
+            }
+            sectionRows.addItem(transFirstData(firstNode));
+        }
     }
 
     /**
@@ -210,11 +167,9 @@
      * and are not copied: the names and level 4 are written onto them, and they keep whatever
      * recordId they already carry.
      */
-    private List<ExerciseNotShowParentNode> getParentSecondNodeList(ExerciseDetailLevelSecond secondNode,String firstName){
-        List<ExerciseNotShowParentNode> secondList = new ArrayList<>();
+    private void addSecondNodeRows(SectionRows sectionRows, ExerciseDetailLevelSecond secondNode, String firstName){
         String secondName = secondNode.getName();
-        ExerciseNotShowParentNode exerciseNoSubSecondNode = new ExerciseNotShowParentNode(true,firstName+arrow+secondNode.getName());
-        secondList.add(exerciseNoSubSecondNode);
+        sectionRows.openSection(secondNode, firstName+arrow+secondName);
 
         if (secondNode.hasSubItem()){
             List<ExerciseDetialLevelThird> thirdNodes = secondNode.getSubItems();
@@ -224,12 +179,9 @@
                 thirdNode.setFirstName(firstName);
                 thirdNode.setSecondName(secondName);
                 thirdNode.setItemLevel(4);
-                exerciseNoSubSecondNode = new ExerciseNotShowParentNode(false,"");
-                exerciseNoSubSecondNode.t = thirdNode;
-                secondList.add(exerciseNoSubSecondNode);
-            }
-        }
-        return secondList;
+                sectionRows.addItem(thirdNode);
+            }
+        }
     }
 
     /**
@@ -282,4 +234,45 @@
         data.setIs_last_study(firstNode.getIs_last_study());
         return data;
     }
+
+    /**
+     * Collects the flat rows in the order they are added and remembers which node the latest title
+     * row belongs to, so that a title is added only when the section changes.
+     */
+    private static class SectionRows {
+
+        private final List<ExerciseNotShowParentNode> rows = new ArrayList<>();
+        /**
+         * Node that owns the latest title row; null until the first title row is added.
+         */
+        private Object openNode;
+
+        boolean hasOpenSection(){
+            return openNode != null;
+        }
+
+        /**
+         * Adds a title row unless the latest one already belongs to this node. Nodes are compared
+         * by identity, so neighbouring nodes with equal names keep separate titles.
+         */
+        void openSection(Object node, String title){
+            if (openNode == node){
+                return;
+            }
+            openNode = node;
+            // Rows built with true carry only the title text; rows built with false carry their
+            // bean in t.
+            rows.add(new ExerciseNotShowParentNode(true, title));
+        }
+
+        void addItem(ExerciseDetialLevelThird data){
+            ExerciseNotShowParentNode itemNode = new ExerciseNotShowParentNode(false, "");
+            itemNode.t = data;
+            rows.add(itemNode);
+        }
+
+        List<ExerciseNotShowParentNode> getRows(){
+            return rows;
+        }
+    }
 }
